Some video-config replies carry a displayResolution label such as 480P but no height key, and getHeight then returns null. The label already states the height, so the caller gets nothing and fails on unboxing. getHeight should report the height the label gives.

VideoUserInfo keeps displayResolution as a free-form String and height as a boxed Integer, each filled by Gson from its own key. getHeight only returns the field. When a reply has "displayResolution":"480P" and no height key, getHeight gives null, even though the label says the height is 480. The class comment already warns that unboxing a null Integer throws NullPointerException. So a caller that sizes a video surface from getHeight either crashes or has to parse the label itself. The reply to getVideoConfig is probably consumed exactly this way.

I want getHeight to fall back to the label only when the height key is absent. An explicit height from the server still wins. I don't write the parsed value into the field. That keeps the mapped data unchanged, and Gson still works from the fields alone, so nothing on the wire or in saved data changes. I considered deriving width as well, but the label carries no aspect ratio. The sample pairs 480 with 640, and guessing a ratio would invent data. Width therefore stays as sent. Reconciling a height that is present but disagrees with the label is a separate question, and I leave it alone.

The parsing stays narrow. I trim the label, drop one trailing P or p, and read the rest with Integer.valueOf. If the label is anything else, for example a name without digits, I catch NumberFormatException and return null, which is exactly what callers get today. Examples:
- height 480 with label 720P: returns 480, as now.
- height missing with label 480P: returns 480 instead of null.
- height missing with label 1080p: returns 1080.
- height missing with label HD, or a bare P: still returns null.
- both missing: null, as before.

The comment on displayResolution currently says nothing keeps the label and the sizes consistent. That becomes partly false, so I reword it to say that getHeight reads the label when height is missing, and that width is never derived. Tests should pin down that an explicit height wins over the label, that a missing height with 480P yields 480, that lower-case p works, and that an unparsable label yields null rather than throwing.

@@ -53,7 +53,8 @@
         private Integer callInterval;
         /**
          * A String label such as 480P. height and width arrive separately (480 and 640 in the
-         * sample), and nothing here keeps them consistent with this label.
+         * sample). When the height key is missing, getHeight reads the height from this label;
+         * width is never derived, and a height that is present is not checked against it.
          */
         @Expose
         private String displayResolution;
@@ -135,6 +136,17 @@
         }
 
         public Integer getHeight() {
+            if (height == null && displayResolution != null) {
+                String label = displayResolution.trim();
+                if (label.endsWith("P") || label.endsWith("p")) {
+                    label = label.substring(0, label.length() - 1);
+                }
+                try {
+                    return Integer.valueOf(label);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
             return height;
         }
 
